An institution gives its province and its city only as two separate texts, so any screen that shows where it is has to join them itself. A plain join repeats the name when both are the same, as in a municipality, and leaves a stray separator when one is missing. A project also has no way to say which areas its institutions cover.

We want one ready-made area text per institution, with a separator the caller chooses, and for each project the distinct areas of its institutions in list order. Existing values and accessors must keep behaving as they do.

The class comment sums up the present state: apart from the project name, the only derived values are the institution's province and city getters, which turn null or empty into an empty string. That fallback keeps the word "null" out of a joined text, but it stops there. Nothing puts the two parts together, and nothing on the project looks across institutionList, which has a plain setter and no summary of the places in it.

The cost falls on whoever displays an area. With province 北京市 and city 北京市, joining the two getter results with a space gives "北京市 北京市". With province 广东省 and an empty city, the same join gives "广东省 " with a trailing space. Each caller has to remember both cases, and a caller that wants the areas of a whole project must also loop and remove duplicates.

I put the joining rule on Institution, because that is where both names live. ProjectCombEntity and ProjectMsgDetailEntity also hold lists of this same type, so they get the rule without any change of their own. The project-level method belongs on List and simply calls the institution's method, which keeps a single definition of what an area text looks like. FavoriteListEntity holds List elements, so favourites gain it as well.

The rule has three outcomes. If the city is empty or equal to the province, the province alone is returned; if only the province is empty, the city alone is returned; otherwise it is province, separator, city. So 广东省 and 广州市 with a space give "广东省 广州市", 北京市 twice gives "北京市", and two empty names give "". The separator is a parameter because one screen may want a space and another nothing at all, and a fixed choice here would send callers back to joining by hand. A null separator would be concatenated as the text "null", so callers are expected to pass a real string, with "" meaning no gap.

For a project, I walk institutionList in order and keep each non-empty area the first time it appears. Given institutions in 广东省 广州市, 北京市 北京市, 广东省 广州市 again and one with no location, the result with a space is a list of two: "广东省 广州市" and "北京市". ArrayList.contains is a linear search, but the number of institutions in a project is probably small, and a list keeps the order with no conversion. institutionList may never have been set, so that case returns an empty list, which a caller can loop over directly.

An obvious alternative is to fill locationArea from the institutions when it is empty. I don't want that. It is stored text with no fallback, and its own comment says so; callers may rely on null meaning that no value was supplied. The new result stays beside it, and the comment on that field should say that the two are independent, since both sound like a project's location.

I also avoid a get prefix on both methods. These entities are probably filled from JSON, and some mapping libraries treat every getter as a property when they write an object out. Which one is used here still has to be checked, but verb names such as join and collect avoid the question, and taking a parameter makes them unfit as properties in any case. No new field is needed either, so the stored shape stays as it is. The class comment has to mention the two methods, because it names the derived members and would otherwise be incomplete.

Tests should pin down the joining rule: both names different, both equal, only the province, only the city, and neither, plus an empty separator. For the project they should cover an unset institution list, duplicates collapsing to the first position, and institutions without any location being left out. One more check is worthwhile: locationArea still returns null when it was never set, even if the institutions have areas. Since TextUtils is an Android class, these tests need an environment that supplies a working version of it.

@@ -3,7 +3,9 @@
  * own list of participating institutions. Most members only store values. The derived ones are
  * List.getProjectName, which returns AppUtils.getProjectAliasById(projectId) rather than the
  * stored name, and the Institution province and city getters, which turn null or empty into an
- * empty string. Besides the descriptive fields, List carries isSelect and isFavorite flags that
+ * empty string. Two methods build on those getters: Institution.joinInstitutionArea makes one
+ * display text of province and city, and List.collectInstitutionAreas gathers the distinct texts
+ * of a project. Besides the descriptive fields, List carries isSelect and isFavorite flags that
  * callers change through setters. ProjectCombEntity reuses the Institution type, so changes to it
  * affect both entities.
  */
@@ -110,6 +112,8 @@
              */
             String serialNo;
             /**
+             * Stored on its own and never derived from institutionList; collectInstitutionAreas
+             * gives the areas of the institutions.
              * Plain text with no empty-string fallback, unlike the institution province and city
              * getters.
              */
@@ -216,6 +220,24 @@
 
             public void setInstitutionList(ArrayList<Institution> institutionList) {
                 this.institutionList = institutionList;
+            }
+
+            /**
+             * Distinct, non-empty areas of the institutions in list order, each one built by
+             * Institution.joinInstitutionArea. Empty when no institution list is set.
+             */
+            public ArrayList<String> collectInstitutionAreas(String separator) {
+                ArrayList<String> areas = new ArrayList<String>();
+                if (institutionList == null) {
+                    return areas;
+                }
+                for (Institution institution : institutionList) {
+                    String area = institution.joinInstitutionArea(separator);
+                    if (!TextUtils.isEmpty(area) && !areas.contains(area)) {
+                        areas.add(area);
+                    }
+                }
+                return areas;
             }
 
             public ArrayList<String> getSelectTagNameList() {
@@ -387,6 +409,23 @@
                 }
 
                 /**
+                 * Province and city as one display text. The separator appears only between two
+                 * different, non-empty names, so a municipality is not repeated; returns "" when
+                 * neither name is set.
+                 */
+                public String joinInstitutionArea(String separator) {
+                    String province = getInstitutionProvinceName();
+                    String city = getInstitutionCityName();
+                    if (TextUtils.isEmpty(city) || city.equals(province)) {
+                        return province;
+                    }
+                    if (TextUtils.isEmpty(province)) {
+                        return city;
+                    }
+                    return province + separator + city;
+                }
+
+                /**
                  * Unlike province and city, returns the raw value, which may be null.
                  */
                 public String getInstitutionName() {
